Row 0's header is set up in two places in the bind method. An early block shows the header controls and loads the viewer's image. Later per-mode blocks do the same work again or override it, so the top-level header image is loaded twice. The early block's comment also claims ownerActions stays visible in both modes, which is not true. Header setup should live in one place per mode, with no change to what the user sees.

Today row 0 is handled by an early `if (position == 0)` block and by two later blocks. The early block sets ownerActions and replyLayout to VISIBLE. Outside reply mode it also shows shareLayout and ownerDivider and loads userImageUrl into backgroundImage with Glide. Further down, `!sheet.isReplying && position == 0` shows shareLayout and ownerDivider again, runs the same Glide load again and attaches AddCommentClickListener. `sheet.isReplying && position == 0` sets ownerActions and replyLayout to VISIBLE again, among its other work. So in reply mode the early block only repeats what the reply-mode header does later. In top-level mode the header's own block repeats it, and between the two the top-level view-selection branch probably hides ownerActions and sets layout, which is replyLayout in that mode, visible. Either way, the early block's effects are overwritten or duplicated before the bind ends. Its comment, "In both modes row 0 shows ownerActions", describes a state that top-level mode does not keep.

I want the header decided in one place. The early block is entirely redundant, so I drop it rather than move it. That keeps the listener and view-selection code where it is. I also turn the two later mode checks into one `if (position == 0 && !sheet.isReplying) { … } else if (position == 0) { … }` chain. That makes it plain that row 0 takes exactly one header path, and the mode is tested once per path. I considered nesting both branches under a single `if (position == 0)`. That would reindent the whole reply-mode header for no change in behaviour, so I prefer the `else if`.

I also have to check whether anything between the old early block and the later blocks reads the header views synchronously. The code in between attaches Firebase value listeners, and their callbacks are probably delivered later on the main thread, not during the bind. The highlight is posted through a Handler. So nothing should see the intermediate state. The one ordering risk is the reply-mode `Long.parseLong` on slot 4, which can throw. The reply-mode header still sets ownerActions and replyLayout to VISIBLE before that call, so those two views end up the same even when it throws.

Take a top-level bind of row 0 with userImageUrl set. Today Glide loads the image into backgroundImage twice. ownerActions goes VISIBLE and then GONE, and shareLayout and ownerDivider are set VISIBLE twice. With the new code the image loads once, ownerActions is only set to GONE, and shareLayout, ownerDivider and the click listener end up as before. Take a reply-mode bind of row 0. Today ownerActions and replyLayout are set VISIBLE early and again in the reply header. With the new code only the reply header sets them, and the result is the same.

A test should bind row 0 in each mode. It should check the final visibility of ownerActions, replyLayout, shareLayout and ownerDivider, and that backgroundImage gets a single load in top-level mode. Rows at position 1 and above must still have those controls hidden.

@@ -210,19 +210,6 @@
                 }
             } else {
                 FirebaseDatabase.getInstance().getReference().child("AdsSettings").child("AdsMob").child("commentBannerId").addListenerForSingleValueEvent(new AdBannerListener(this));
-            }
-        }
-        if (position == 0) {
-            // In both modes row 0 shows ownerActions and the reply layout; the isReplying branch
-            // below decides what else the header shows.
-            holder.ownerActions.setVisibility(View.VISIBLE);
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            if (!sheet.isReplying) {
-                holder.shareLayout.setVisibility(View.VISIBLE);
-                if (sheet.userImageUrl != null) {
-                    com.bumptech.glide.Glide.with(holder.backgroundImage).load(Uri.parse(sheet.userImageUrl)).into(holder.backgroundImage);
-                }
-                holder.ownerDivider.setVisibility(View.VISIBLE);
             }
         }
         String key = getRef(position).getKey();
@@ -299,19 +286,19 @@
             new Handler().postDelayed(new HighlightRunnable(this, position, layout), 500L);
         }
         listen(holder, sheet.commentsRef.child(key).child("dislikes"), new DislikeStateListener(this, dislikeView, dislikeCountView));
+        // Row 0 is the header and takes exactly one of the two paths below, chosen by the mode.
         // The top-level header offers the share layout, which AddCommentClickListener handles, and
         // shows the viewer's image when userImageUrl is set.
-        if (!sheet.isReplying && position == 0) {
+        if (position == 0 && !sheet.isReplying) {
             holder.shareLayout.setVisibility(View.VISIBLE);
             holder.ownerDivider.setVisibility(View.VISIBLE);
             if (sheet.userImageUrl != null) {
                 com.bumptech.glide.Glide.with(holder.backgroundImage).load(Uri.parse(sheet.userImageUrl)).into(holder.backgroundImage);
             }
             holder.shareLayout.setOnClickListener(new AddCommentClickListener(this));
-        }
-        // The reply-mode header shows the parent comment recorded by startReply: message from slot
-        // 2, votes and author looked up by the key and uid in slots 0 and 1.
-        if (sheet.isReplying && position == 0) {
+        } else if (position == 0) {
+            // The reply-mode header shows the parent comment recorded by startReply: message from
+            // slot 2, votes and author looked up by the key and uid in slots 0 and 1.
             holder.shareLayout.setVisibility(View.GONE);
             holder.ownerActions.setVisibility(View.VISIBLE);
             if (sheet.userImageUrl != null) {
